Player names in the message lists are only partly tappable. In intelligence rows for ids 19–22 and 29–32, and for top-level guestbook posts, tapping another player's name opens that player. The same name is plain text in several other rows: the sender or recipient in friend-request rows, the replied-to player in guestbook replies, and the target in intelligence rows for ids 100 and 101.

Make every other player's name in these rows tappable, with the same behaviour as the existing name links. The current user's own name should stay plain in replies, as it already does on the user's own posts.

The adapter already has one mechanism for name links. The inner URLSpan is a ClickableSpan that holds a target user id. When tapped, it dispatches message 15 with that id to the handler the adapter was built with. Making it work takes three steps: put the span over the name's character range, set LinkMovementMethod on the TextView, and set the SpannableStringBuilder as its text. getInfo does this for targetName under ids 19–22, 29–32, 1–18, 23 and 24. The kind-5 guestbook branch does it for the publisher's name. Code 15 is probably what opens a player's page in the panel, so reusing it needs no new handler code.

The gaps sit right next to those working cases. In the kind-3 friend rows, relation 1 shows fromUser followed by the request_friend text, and relations 2 and 3 show toUser followed by the refuse or accept text. All three are plain setText calls with a concatenated String. The ids behind those names are at hand: getFromUser is already stored in the local id, and getToUser is called and its result thrown away. In the kind-5 reply branch the label is publisherName, REPLY, replyToName, SAY. Only the publisher range gets a span, although replyToId, an int, is right there. That branch also links the publisher even when publisherId equals the current user's id. The top-level branch deliberately avoids this, showing the user's own name as plain text. In getInfo, ids 100 and 101 colour targetName blue but never attach a link, although the row's targetUserId is passed in as in the other intelligence branches.

For the friend rows I will add a small private helper. It takes the TextView, the name, the trailing text and the id as text, and returns what to pass to setText. If the name is null or the id is not numeric by the existing isNumeric check, it returns the same concatenation as today, so "null" still appears exactly as before. Otherwise it builds a SpannableStringBuilder, spans the name from 0 to its length with a URLSpan carrying the parsed id, and sets LinkMovementMethod on the view. I route the id through isNumeric rather than calling Integer.parseInt directly, as the guestbook branch does. This way a missing or odd id on a friend row degrades to plain text instead of throwing while a list row is being bound. isNumeric already returns false for null because parseInt(null) throws NumberFormatException. For the recipient id I wrap getToUser in String.valueOf, so the helper gets text whatever that getter returns. A null becomes "null", which is not numeric.

The guestbook reply needs a second span, so the helper does not fit there and I build it in place. The REPLY text starts right after publisherName, so the replied-to name starts at publisherName.length() plus the length of the REPLY string. It runs for replyToName.length() characters. Each of the two spans is attached only when its id is not the current user's: publisherId is compared with user_Id, and String.valueOf(replyToId) is compared with user_Id. I write the publisher check as user_Id.equals(publisherId). A null publisherId then still reaches Integer.parseInt and fails as it does today, rather than failing earlier with a different exception. LinkMovementMethod is still set on said whenever the reply label is built. A label with no span at all then simply behaves as plain text.

For ids 100 and 101 I copy the MessagePanel.state != 112 guard used by the other intelligence branches, so the panel state that suppresses links there also suppresses them here. One detail differs on purpose. The other branches set the movement method on qb_1, but I set it on the xf_times parameter, which is the view getInfo is about to write into. For intelligence rows that is the same view, because getDate_QB passes qb_1. Using the parameter means an id-100 template that ever came through another caller would not touch an unrelated field. The span's url keeps the same String.valueOf(userId) convention as its neighbours.

I considered folding the whole reply label into the helper by giving it several name/id pairs. That would make a simple prefix case harder to read for one caller. I also left the existing getInfo branches alone rather than rewriting them onto the helper. They already work, and changing them is not what this task asks for.

Take a friend request with fromUser "Sun" and getFromUser "1024". Today the row reads "Sun" plus the request_friend text, and tapping does nothing. With the change the same text is shown, but characters 0 to 3 form a link, and tapping sends message 15 with 1024. Now take a reply with publisherName "Zhao", replyToName "Qian" and replyToId 77, viewed by user 5, and suppose the REPLY string is two characters long. Today only characters 0 to 4 are a link. With the change, 0 to 4 still link to the publisher's id and 6 to 10 link to 77. If the viewer is 77 instead, only the publisher link remains. If the viewer is the publisher, only the 6 to 10 link remains.

The comments above the friend-row text and the 100/101 tokens describe only prefixing and colouring. I will extend them to mention the links so they stay true. The reply-branch comment about when the label is built is unaffected, because the replyToName condition does not change.

A test should pin down a few cases. A relation-1 row with a numeric sender id carries one URLSpan over the nickname, and a non-numeric id leaves a plain string. A reply row has spans at the two computed ranges, and the viewer's own name has none. Ids 100 and 101 gain a span over targetName only when MessagePanel.state is not 112, and get none when targetName is null, because the token is then left untouched.

@@ -317,7 +317,7 @@
 				String toUser = haoyou.getToUserNickname();
 				String fromUser = haoyou.getFromUserNickname();
 				int h_relation = haoyou.getRelation();
-				haoyou.getToUser();
+				String toUserId = String.valueOf(haoyou.getToUser());
 				haoyou.getUpdateTime();
 				haoyou.getUpdateTimeDis();
 
@@ -336,15 +336,16 @@
 
 				// Relation 2 and relation 3 prefix the recipient's nickname to the refuse or
 				// accept text; relation 1 below prefixes the sender's nickname instead, and any
-				// other relation leaves the text untouched.
+				// other relation leaves the text untouched. The nickname links to that player
+				// whenever the matching id is numeric.
 				if (toUser != null && h_relation == 2) {
-					textview.setText(toUser+mContext.getText(R.string.refuse_addfriend).toString());
+					textview.setText(nameLink(textview, toUser, mContext.getText(R.string.refuse_addfriend).toString(), toUserId));
 				}else if (toUser != null && h_relation == 3) {
-					textview.setText(toUser+mContext.getText(R.string.sure_addfriend).toString());
+					textview.setText(nameLink(textview, toUser, mContext.getText(R.string.sure_addfriend).toString(), toUserId));
 				}
 
 				if (toUser != null && h_relation == 1) {
-					textview.setText(fromUser+mContext.getText(R.string.request_friend).toString());
+					textview.setText(nameLink(textview, fromUser, mContext.getText(R.string.request_friend).toString(), id));
 
 				}
 
@@ -453,10 +454,18 @@
 					if (replyToName != null &&!replyToName.equals(user_Id)) {
 						String  saids = publisherName+res.getString(R.string.REPLY)+replyToName+res.getString(R.string.SAY);
 
-						URLSpan myURLSpan = new URLSpan(publisherName,Integer.parseInt(publisherId));
-
 						SpannableStringBuilder style = new SpannableStringBuilder(saids);
-						style.setSpan(myURLSpan, 0, publisherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Each name links to its own player, except the current user's name, which
+						// stays plain text as it does on the user's own posts.
+						if (!user_Id.equals(publisherId)) {
+							URLSpan myURLSpan = new URLSpan(publisherName,Integer.parseInt(publisherId));
+							style.setSpan(myURLSpan, 0, publisherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						if (!String.valueOf(replyToId).equals(user_Id)) {
+							int replyStart = publisherName.length() + res.getString(R.string.REPLY).length();
+							URLSpan replyURLSpan = new URLSpan(replyToName, replyToId);
+							style.setSpan(replyURLSpan, replyStart, replyStart + replyToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						said.setMovementMethod(LinkMovementMethod.getInstance());
 						said.setText(style);
 
@@ -941,7 +950,8 @@
 		} else if (xmlid == 100 || xmlid == 101) {
 
 			// Each named token is replaced at its first remaining position, and only when its
-			// value is non-null; otherwise the token text stays visible.
+			// value is non-null; otherwise the token text stays visible. The target name also
+			// becomes clickable unless MessagePanel.state is 112.
 			if (s.contains("targetName") && targetName != null) {
 				String plain = style.toString();
 				int name = plain.indexOf("targetName");
@@ -949,6 +959,11 @@
 				style.insert(name, targetName);
 				style.setSpan(new ForegroundColorSpan(Color.BLUE), name, name
 						+ targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (MessagePanel.state != 112) {
+					xf_times.setMovementMethod(LinkMovementMethod.getInstance());
+					URLSpan myURLSpan = new URLSpan(String.valueOf(userId),targetUserId);
+					style.setSpan(myURLSpan, name, name+ targetName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			if (s.contains("collectionItem") && collectItemName != null) {
@@ -1208,6 +1223,22 @@
 	}
 
 	/**
+	 * Returns name followed by rest, with the name made a link that sends code 15 with the parsed
+	 * id. A null name or a non-numeric id gives the plain concatenation and leaves tv untouched.
+	 */
+	private CharSequence nameLink(TextView tv, String name, String rest, String userIdText) {
+		String text = name + rest;
+		if (name == null || !isNumeric(userIdText)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		URLSpan myURLSpan = new URLSpan(name, Integer.parseInt(userIdText));
+		style.setSpan(myURLSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		return style;
+	}
+
+	/**
 	 * mod picks the table pair (1 selects index 0), the high nibble of namei picks the surname and
 	 * its low three bits pick the given name. For namei 0x23 = 35 that means surname [2] and name
 	 * [3].
